The field adapter factory accepts requests that can never work and says nothing. Asked for `void`, it hands back the generic object adapter. Asked for a primitive or for a String on a field that cannot hold that type, it still builds the typed adapter, so any trouble only shows up later, far from the cause. Such requests should be refused at once with an `IllegalArgumentException` that names the field where there is one, the requested type and, on a mismatch, the declared type. Every pairing that fits, and calls without a field, must keep getting today's adapter.

The factory picks an adapter from the `type` argument and, for a String, the context's registry, and passes `f` along unexamined. For a primitive it goes straight into the comparisons starting with `boolean.class`, and for a String outside the registry case it builds `new FieldAdapters.StringAdapter(f)`. Nothing compares `type` with what the field is declared to hold. The last primitive branch, which by its own comment only `void.class` reaches, returns an `ObjectAdapter` as if void were an ordinary object type.

Both gaps turn a wrong argument into a delayed failure. No Java field can be declared void, so an adapter for it has nothing meaningful to do. A typed adapter on the wrong field is worse, because reflection is partly forgiving: `Field.getLong` on an int field widens and succeeds, while `Field.setLong` on the same field throws. The typed adapters probably use those accessors, so a mismatch could read well and fail only on write. The factory is the one point where the requested type and the field are both at hand, so the complaint belongs here.

Take a class `Order` in the default package with `int count`, and a request for `long.class` on that field. Today the result is a `LongAdapter` around an int field, with no complaint. With the check in place the call throws `IllegalArgumentException` with "Cannot adapt field Order.count as long: the field is declared as int". A request for `void.class` with a null field gives an `ObjectAdapter` today; it will throw "Cannot adapt an unnamed field as void: no field can hold a void value".

For the comparison I use `f.getType().isAssignableFrom(type)` rather than plain equality. For primitives the two are the same, since a primitive class is assignable only from itself. For String they differ, and the difference matters: a field declared as `Object`, `CharSequence` or a type variable can legitimately hold a String, and a caller may have resolved a generic type to String before asking. Equality would reject those working cases. Assignability rejects only fields such as an `Integer` one, which can never take a String.

Void needs a little care in ordering. If the field check ran for it too, any real field would produce the mismatch message, and the clearer statement that no field can hold void would appear only for a null field. So I skip the check for `void.class` and let the final branch throw its own message. That branch stays the catch-all of the chain, and because it throws, `adapter` is still definitely assigned afterwards.

A null field is the other edge. The factory tolerates one today in the sense that it just passes it on, and some caller may ask for an adapter without a field. Refusing null would be a separate decision, so the check lets it through, and the small method that describes a field for the messages copes with null for the void case. I leave the `ObjectAdapter` paths alone as well: that adapter is built from the context and never receives the field, so the factory has no typed use of the field to protect there, and the String-in-registry route keeps its behaviour.

`IllegalArgumentException` fits because the arguments contradict each other, and being unchecked it leaves the signature of `create` as it is. The visible consequence is that a caller who passes a bad pair now fails when the adapter is chosen instead of when it is used, which is the purpose. Callers that pass a field's own declared type cannot hit either exception. The header comment says every other class goes to an `ObjectAdapter`, which stops being true for void, so it has to change too.

Tests should pin down the long-on-int case with its message, void both with a real field and with null, and String on an `Integer` field. Just as important are the cases that must still pass: each primitive on its matching field, String on an `Object` field, and a primitive type with a null field getting through the new check.

@@ -1,8 +1,11 @@
 /*
  * Chooses the adapter for a reflected field from its declared class. Each of the eight primitive
  * value types gets its own typed adapter built on the Field. String gets a StringAdapter unless
- * the context's options hold a registry that contains String. Every other class is handled by an
- * ObjectAdapter built from the context, not from the field.
+ * the context's options hold a registry that contains String. Every other class but void is
+ * handled by an ObjectAdapter built from the context, not from the field.
+ *
+ * A request that can never work is refused with an IllegalArgumentException: void, or a typed
+ * adapter for a field whose declared type cannot hold the requested class.
  */
 package app.core;
 
@@ -16,6 +19,11 @@
         AdapterContext.TypeAdapter adapter;
         if ((type.isPrimitive()))
         {
+            // void is refused by the last branch below, with a message of its own.
+            if (type != void.class)
+            {
+                requireFieldHolds(type, f);
+            }
             if (type == boolean.class)
             {
                 adapter = new FieldAdapters.BooleanAdapter(f);
@@ -49,9 +57,10 @@
                 adapter = new FieldAdapters.DoubleAdapter(f);
             } else
             {
-                // void.class is the only primitive class left unmatched above, and it falls back
-                // to the object adapter.
-                adapter = new FieldAdapters.ObjectAdapter(context);
+                // void.class is the only primitive class left unmatched above, and no field can
+                // be declared with it.
+                throw new IllegalArgumentException("Cannot adapt " + describe(f) + " as "
+                                 + type.getName() + ": no field can hold a void value");
                 
             }
         } else
@@ -66,6 +75,7 @@
                     adapter = new FieldAdapters.ObjectAdapter(context);
                 } else
                 {
+                    requireFieldHolds(type, f);
                     adapter = new FieldAdapters.StringAdapter(f);
                 }
             } else
@@ -76,5 +86,26 @@
         return adapter;
     }
 
+    // A primitive needs a field of exactly that type. A String also fits a field declared with a
+    // wider type, such as Object or CharSequence. A null field is let through unchecked.
+    private static void requireFieldHolds(Class type, Field f)
+    {
+        if (f != null && !f.getType().isAssignableFrom(type))
+        {
+            throw new IllegalArgumentException("Cannot adapt " + describe(f) + " as "
+                             + type.getName() + ": the field is declared as "
+                             + f.getType().getName());
+        }
+    }
+
+    private static String describe(Field f)
+    {
+        if (f == null)
+        {
+            return "an unnamed field";
+        }
+        return "field " + f.getDeclaringClass().getName() + "." + f.getName();
+    }
+
     public ReflectFieldFactory() {}
 }
